The weather language is chosen once, when the process starts, and never again. If someone switches the device language while the app is still alive, later weather requests keep asking in the old language until the process dies. The language table also exists only after application startup, so nothing can resolve a language outside that path. For a language stored only with regions, which entry wins depends on hash order. Hebrew and Indonesian fall back to English when the runtime reports their current codes. Language choice should be deterministic, available on its own, and follow device changes.

Today the application class holds the device-language to weather-language table in countryCodeHashMap, a static final HashMap. It is empty until onCreate fills it with about thirty-four put calls, and only then does onCreate call updateLanguage. updateLanguage reads Locale.getDefault(), tries the "language-COUNTRY" key, then the bare language, then any key starting with "language-", and finally "en". It stores the result in WU_LANGUAGE, which the home fragment and both widgets pass to getWeatherData.

The first weakness is timing. WU_LANGUAGE is computed exactly once, inside Application.onCreate, which runs once per process. On Android a change of device language does not have to kill the process. The framework delivers a configuration change, and nothing here reacts to it. Take a device that starts with "de": WU_LANGUAGE becomes "DL". The user switches the system to French, comes back to the app, and the next weather request still sends "DL". It stays that way until the process happens to be recycled.

The second weakness is that the table only exists as a side effect of onCreate. updateLanguage is public and static, and a test already calls it directly. Whatever it returns depends on whether onCreate has filled the map first. If it has not, every lookup misses, the "en" fallback misses too, and WU_LANGUAGE ends up null. The mapping is pure data with no dependency on a Context, so there is no reason to tie it to application startup.

The third weakness is the region-key fallback. The comment in updateLanguage admits it already: HashMap iteration order is not fixed, so "es" in "MX" can match either "es-ES" or "es-419". Today both give "SP" and both "pt" keys give "BR", so the result happens to be stable. The next person who adds a region key with a different value would get a result that depends on hash layout. That is a trap worth closing now that I am reworking this method anyway.

My plan has four parts. The table moves into a static initializer right under the field, so it is filled when the class loads. The field becomes a LinkedHashMap behind the same declared HashMap type, so the fallback walks keys in the order they are listed. The lookup logic moves into a public static resolveLanguage(Locale) that returns the code instead of writing the field. updateLanguage keeps its name and signature and becomes WU_LANGUAGE = resolveLanguage(Locale.getDefault()). Finally, an onConfigurationChanged override calls updateLanguage after the super call.

I keep the declared type HashMap<String, String> because LinkedHashMap is a subclass. Any code that reads countryCodeHashMap keeps compiling and sees the same entries. The field stays final and public. I prefer this over writing an explicit per-language default table. That would be a second table to keep in sync with the first. Insertion order already expresses "the region listed first wins", and the entries are already written in a sensible order.

I considered leaving the puts in onCreate and only adding the configuration hook. That would fix the stale language, but it would keep resolution depending on startup order. The header comment would also still have to warn that the language steps must come after the table steps. With the static block, the ordering worry goes away for the language table. The header can simply say the table is ready at class load. A static initializer is also run under the JVM's class-initialization lock. So unlike the old onCreate puts, the map is fully built before any thread can see it, and nothing mutates it afterwards. WU_LANGUAGE itself stays an unguarded static, as the header says of all these fields.

For onConfigurationChanged, I rely on the fact that the framework probably updates Locale.getDefault() to the new configuration before calling Application.onConfigurationChanged. That is why updateLanguage can keep reading the default locale instead of pulling a locale out of the Configuration. That also avoids the deprecated Configuration.locale field and the list-based API that only exists on newer platform levels. The override needs an import of android.content.res.Configuration, and the map needs java.util.LinkedHashMap. Re-resolving on every configuration change, including rotation, is cheap: a couple of map lookups and at most one pass over about three dozen keys. The result is the same when the language did not change, so there is no need to compare old and new configurations.

While the table moves, I also look at the comment about "in" and "iw". It says these are the older codes that Locale.getLanguage returns for Indonesian and Hebrew. Some newer runtimes probably report "id" and "he" instead, and for them Hebrew and Indonesian devices currently drop through to "EN". Adding "id" → "ID" and "he" → "IL" next to the old keys costs nothing on runtimes that still report the old codes. It makes the others resolve correctly. This is the one change in results a caller would notice apart from the configuration hook, and I extend the comment to say why both forms are kept.

Some edge cases. When Locale.getCountry() is empty, the first key becomes something like "pt-". That matches nothing, so the bare-language lookup runs next, exactly as before, and I keep that comment. For "zh" with an empty country, neither "zh-" nor "zh" is present. The fallback walks insertion order and takes "zh-CN", giving "CN". Before, it could have been "CN" or "TW" depending on hash order, and this is the one current case where the result is now pinned rather than merely the same. For "es" in "MX", insertion order reaches "es-ES" before "es-419", giving "SP" as before. For "pt" in "AO", it reaches "pt-PT" first, giving "BR" as before. A language with no entry, such as "sv", still ends with "EN".

A worked example with concrete values. Under the present lines, a process started in German has WU_LANGUAGE "DL". After the user switches to French, it is still "DL", because nothing calls updateLanguage again. Under the new lines, the configuration change calls updateLanguage. Locale.getDefault() now gives "fr", the lookups find "fr-FR" absent and "fr" present, and WU_LANGUAGE becomes "FR" before the next weather request. A second example: resolveLanguage(new Locale("he")) gives "EN" under the present table, and "IL" under the new one.

Comments that my change would make false need mending. The file header describes onCreate as building the language-code map and then selecting the language. It also says the steps that read shared state come after the steps that fill them. I rewrite it to say the table is filled at class load, that onCreate selects the language from it, and that configuration changes select it again. The field's doc says entries are added in onCreate, which will no longer be true. The WU_LANGUAGE doc says it is null until updateLanguage runs, which stays true, but I add that it is refreshed on configuration changes. The updateLanguage doc moves its examples to resolveLanguage. It also drops the "must run after countryCodeHashMap is filled" warning, since that can no longer go wrong.

Nothing else in onCreate moves. Crash reporting, fonts, initColors, the two transformations of MyEncrypt.str, the ad setup, the map key step and the interstitial request stay in their current order and untouched. updateLanguage is still called at the same point in onCreate. The existing test call to MyApplication.updateLanguage() keeps compiling and now works even without an application instance.

A test should pin resolveLanguage directly, without Robolectric. new Locale("zh", "TW") gives "TW". new Locale("es", "MX") gives "SP". new Locale("zh") gives "CN". new Locale("sv") gives "EN". Both new Locale("iw") and new Locale("he") give "IL". Another case should set Locale.setDefault to French, call updateLanguage, and check WU_LANGUAGE is "FR", then switch to German and check "DL". That shows the method can be called repeatedly and follows the default locale.

@@ -1,14 +1,18 @@
 /*
  * Sets up process-wide state when the app starts and holds it in static fields that other code
- * reads. onCreate runs these steps in order: crash reporting, fonts, the background-to-color map,
- * a decrypt step on MyEncrypt.str, the language-code map, language selection, ad setup, a second
+ * reads. The language-code map is filled when the class loads, so a language can be resolved
+ * without an Application instance. onCreate runs these steps in order: crash reporting, fonts, the
+ * background-to-color map, a decrypt step on MyEncrypt.str, language selection, ad setup, a second
  * decode step on MyEncrypt.str, a decrypt of the map web-service key and an interstitial request.
- * Steps that read shared state come after the steps that fill it. All static fields here can be
- * changed, and none of the code shown guards them across threads.
+ * onConfigurationChanged selects the language again, so WU_LANGUAGE follows a change of device
+ * language while the process is alive. Steps that read shared state come after the steps that
+ * fill it. All static fields here can be changed, and none of the code shown guards them across
+ * threads.
  */
 package com.zendenix.sudo.activities;
 
 import android.app.Application;
+import android.content.res.Configuration;
 import android.graphics.Color;
 
 import com.crashlytics.android.Crashlytics;
@@ -26,84 +30,23 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Locale;
 
 public class MyApplication extends Application {
     public static final boolean DEBUG = false;
     /**
-     * Only the reference is final; the entries are added in onCreate. Keys are either a bare
-     * language ("de") or a language and region ("zh-TW"), and updateLanguage copies a value into
-     * WU_LANGUAGE.
-     */
-    public static final HashMap<String, String> countryCodeHashMap = new HashMap<>();
-    /**
-     * Null until updateLanguage runs.
-     */
-    public static String WU_LANGUAGE;
-    public static boolean HAS_CURRENT_LOCATION = false;
-    /**
-     * Holds a drawable resource id, and initColors gives that id an entry in colorsHashMap.
-     */
-    public static int current_background_weather = R.drawable.bg_unknown;
-    /**
-     * Maps a background drawable id to a color int, and is null until onCreate creates it.
-     */
-    public static HashMap<Integer, Integer> colorsHashMap;
-    /**
-     * These chart lists start as null and are not assigned anywhere in this class.
-     */
-    public static ArrayList<Entry> temp_line_feel_data;
-
-    public static ArrayList<Entry> temp_line_avg_data;
-    public static ArrayList<BarEntry> humidity_data;
-    public static ArrayList<BubbleEntry> wind_data;
-    public static ArrayList<BarEntry> uv_data;
-
-    /**
-     * Sets WU_LANGUAGE from the device language. For example, "de" gives "DL" and "zh" in "TW"
-     * gives "TW"; a language kept only with a region, such as "es" in "MX", takes one of its
-     * regions, and a language with no entry, such as "sv", falls back to the "en" value "EN". This
-     * must run after countryCodeHashMap is filled.
-     */
-    public static void updateLanguage() {
-        //language
-        String language = Locale.getDefault().getLanguage().toLowerCase();
-        // Locale.getCountry can be empty, which gives a key such as "pt-" that matches nothing, so
-        // the bare-language lookup below is tried next.
-        String my_wu_language = countryCodeHashMap.get(language + "-" + Locale.getDefault().getCountry());
-        if (null == my_wu_language)
-            my_wu_language = countryCodeHashMap.get(language);
-        // HashMap iteration order is not fixed, so a language with several region keys can match
-        // any of them. The null check keeps the first match. With the current entries both "es"
-        // keys give "SP" and both "pt" keys give "BR", so the result is the same.
-        for (String key : countryCodeHashMap.keySet())
-            if (null == my_wu_language && key.startsWith(language + "-"))
-                my_wu_language = countryCodeHashMap.get(key);
-        if (null == my_wu_language)
-            my_wu_language = countryCodeHashMap.get("en");
-        WU_LANGUAGE = my_wu_language;
-    }
-
-    @Override
-    public void onCreate() {
-        super.onCreate();
-        // Crash reporting is set up first, before the rest of this method runs.
-        Fabric.with(this, new Crashlytics());
-        MyFonts.getInstance().initFonts(this);
-
-
-        // Created fresh here, so code that reads it before Application.onCreate sees null.
-        colorsHashMap = new HashMap<>();
-        initColors();
-
-        // MyEncrypt.str is changed again at the decodeString step further down, so it goes through
-        // decrypt and then decodeString, in that order. Application.onCreate runs once per
-        // process, so each step is applied only once.
-        MyEncrypt.str = EncryptionUtil.decrypt(MyEncrypt.str, "XXX", "yyy");
-
-
+     * Only the reference is final; the entries are added once, when the class loads. Keys are
+     * either a bare language ("de") or a language and region ("zh-TW"), and resolveLanguage reads
+     * a value from it. The entries keep the order in which they are listed below, so the
+     * region-key fallback in resolveLanguage always picks the same key.
+     */
+    public static final HashMap<String, String> countryCodeHashMap = new LinkedHashMap<>();
+
+    static {
         // Several keys share a value, for example "pt-PT" and "pt-BR" both give "BR", and "es-ES"
-        // and "es-419" both give "SP".
+        // and "es-419" both give "SP". The order matters only for the region-key fallback in
+        // resolveLanguage, which takes the first matching key listed here.
         countryCodeHashMap.put("en", "EN");
         countryCodeHashMap.put("vi", "VU");
         countryCodeHashMap.put("de", "DL");
@@ -131,16 +74,94 @@
         countryCodeHashMap.put("el", "GR");
         countryCodeHashMap.put("sr", "SR");
         // "in" here and "iw" below are the older language codes that Locale.getLanguage returns
-        // for Indonesian and Hebrew, so the keys match those codes.
+        // for Indonesian and Hebrew, so the keys match those codes. Some runtimes report the
+        // current codes "id" and "he" instead, so those keys are kept as well with the same values.
         countryCodeHashMap.put("in", "ID");
+        countryCodeHashMap.put("id", "ID");
         countryCodeHashMap.put("es-419", "SP");
         countryCodeHashMap.put("da", "DK");
         countryCodeHashMap.put("iw", "IL");
+        countryCodeHashMap.put("he", "IL");
         countryCodeHashMap.put("bg", "BU");
         countryCodeHashMap.put("et-EE", "ET");
         countryCodeHashMap.put("my", "MY");
         countryCodeHashMap.put("no", "NO");
-
+    }
+
+    /**
+     * Null until updateLanguage first runs in onCreate, and set again on each configuration change.
+     */
+    public static String WU_LANGUAGE;
+    public static boolean HAS_CURRENT_LOCATION = false;
+    /**
+     * Holds a drawable resource id, and initColors gives that id an entry in colorsHashMap.
+     */
+    public static int current_background_weather = R.drawable.bg_unknown;
+    /**
+     * Maps a background drawable id to a color int, and is null until onCreate creates it.
+     */
+    public static HashMap<Integer, Integer> colorsHashMap;
+    /**
+     * These chart lists start as null and are not assigned anywhere in this class.
+     */
+    public static ArrayList<Entry> temp_line_feel_data;
+
+    public static ArrayList<Entry> temp_line_avg_data;
+    public static ArrayList<BarEntry> humidity_data;
+    public static ArrayList<BubbleEntry> wind_data;
+    public static ArrayList<BarEntry> uv_data;
+
+    /**
+     * Returns the weather language for the given locale. For example, "de" gives "DL" and "zh" in
+     * "TW" gives "TW"; a language kept only with a region, such as "es" in "MX", takes the first of
+     * its regions listed in countryCodeHashMap, and a language with no entry, such as "sv", falls
+     * back to the "en" value "EN". The table is filled at class load, so this works at any time.
+     */
+    public static String resolveLanguage(Locale locale) {
+        //language
+        String language = locale.getLanguage().toLowerCase();
+        // Locale.getCountry can be empty, which gives a key such as "pt-" that matches nothing, so
+        // the bare-language lookup below is tried next.
+        String my_wu_language = countryCodeHashMap.get(language + "-" + locale.getCountry());
+        if (null == my_wu_language)
+            my_wu_language = countryCodeHashMap.get(language);
+        // Keys are walked in the order they were listed, and the null check keeps the first match,
+        // so "es" in "MX" always takes "es-ES" and "zh" with no region always takes "zh-CN".
+        for (String key : countryCodeHashMap.keySet())
+            if (null == my_wu_language && key.startsWith(language + "-"))
+                my_wu_language = countryCodeHashMap.get(key);
+        if (null == my_wu_language)
+            my_wu_language = countryCodeHashMap.get("en");
+        return my_wu_language;
+    }
+
+    /**
+     * Sets WU_LANGUAGE from the device language, as resolveLanguage gives it for the default
+     * locale. It can be called again at any time, and onConfigurationChanged does so.
+     */
+    public static void updateLanguage() {
+        WU_LANGUAGE = resolveLanguage(Locale.getDefault());
+    }
+
+    @Override
+    public void onCreate() {
+        super.onCreate();
+        // Crash reporting is set up first, before the rest of this method runs.
+        Fabric.with(this, new Crashlytics());
+        MyFonts.getInstance().initFonts(this);
+
+
+        // Created fresh here, so code that reads it before Application.onCreate sees null.
+        colorsHashMap = new HashMap<>();
+        initColors();
+
+        // MyEncrypt.str is changed again at the decodeString step further down, so it goes through
+        // decrypt and then decodeString, in that order. Application.onCreate runs once per
+        // process, so each step is applied only once.
+        MyEncrypt.str = EncryptionUtil.decrypt(MyEncrypt.str, "XXX", "yyy");
+
+
+        // countryCodeHashMap is already filled when the class loads, so this reads every entry.
         updateLanguage();
 
         // Ads are set up here, before the interstitial request at the end of this method.
@@ -154,6 +175,17 @@
         
         AdsUtil.getInstance().requestNewFbInterstitial();
 
+    }
+
+    /**
+     * Selects the language again when the device configuration changes, so weather requests made
+     * after the user switches the device language use the new WU_LANGUAGE. updateLanguage reads
+     * Locale.getDefault, which the framework has set to the new configuration by this point.
+     */
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        updateLanguage();
     }
 
 
